The classification engine always registers every active data class of the definition file. A caller who cares about only a few classes, say e-mail addresses and month names, still gets classifiers for all the others, and columns may be assigned classes nobody asked for.

It should be possible to create an engine restricted to chosen data classes, given as a collection of their ids. A nested class is chosen by its own id, independently of its parent. An id that names no active data class must fail at creation with the engine's usual exception. Engines created without a choice must behave as they do today.

The constructor takes no arguments, walks the top-level data classes of the definition and hands each one to addDataClass. That method has a single gate, isActive, and then recurses into the nested classes whatever the outcome for the parent. So the content of an engine is decided entirely by the definition file, and a caller has no say in it short of changing the file for everyone.

That is awkward because which classes matter is a property of the analysis, not of the definition. DataQualityAnalyzer already accepts an engine through setDataClassificationEngine, so a caller can supply its own instance, but today every instance built from the same definition holds the same classes. Each additional class probably also costs time, since its classifier is built up front and then consulted for values or columns.

The selection belongs at registration. Filtering the matched ids afterwards would be possible, but the unwanted classifiers would still be created and run, and every method that reports matches would need the same filter. Removing entries once the engine is built is no better: a faulty classifier in a class nobody wants could still stop the construction. With the check next to isActive, an unselected class never reaches createClassifier, and the maps simply hold less.

I add a constructor that takes a collection of ids, and the existing one delegates to it with null, meaning no selection. Null then short-circuits the new part of the condition and the check for unknown ids is skipped, so current callers, including the code that builds a default engine for ColumnAnalysisConfiguration, get the same registrations in the same order. An empty collection is different: it is a selection of nothing, and the engine then has no data classes. The comment has to say so, because the two are easily confused.

Nested classes need a clear rule. The recursion already visits the children of an inactive parent, so parent and child are treated as independent today, and I keep that: choosing a parent does not bring in its children, and choosing a child does not need the parent. The alternative, pulling in whole subtrees, would leave no way of asking for the parent alone. The selection therefore travels through the recursive call unchanged.

Take the ids EMAIL and MONTH, both of which exist in the definition. Today any engine registers both. With a selection of just EMAIL, the condition is true for EMAIL and false for MONTH, so getDataClass returns the definition for the first and null for the second. With the misspelled selection EMIAL, no class passes the condition; without a further check the result would be an engine that quietly matches nothing. After the loop I therefore look up each chosen id among the registered classes and throw a DataClassificationEngineException for the first that is absent. An id whose class is inactive ends the same way, since it cannot be honoured either. I reuse CLASSIFICATION_ENGINE_INVALID_VALUE for this; its exact wording still has to be checked for how it reads with the id in both positions.

I copy the ids into a HashSet first. That gives a cheap lookup and drops duplicates, and it also avoids a subtle trap: an active class without an id leads to contains(null), which some collections reject with an exception while a HashSet just answers false. One consequence is that the checks inside the gate, such as the one for a missing id, no longer run for classes outside the selection. I find that acceptable, because a full engine still reports those faults. The class comment, which says that every active class is registered, needs adjusting as well.

A test should pin down that the no-argument engine still knows every class it knew, that a selection of EMAIL leaves MONTH unregistered, that a nested class can be chosen without its parent and a parent without its children, that an empty selection yields an engine without classes, and that an unknown id throws. It is also worth checking that DomainValidityScanner, which looks up definitions by class code, copes when it meets a class from outside the selection.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,6 +51,7 @@
  * DataClasses.xml.
  * </p>
  * Every active data class of the definition, nested ones included, is registered under its id
+ * (only the chosen ones if the engine is created for a selection of data class ids),
  * together with one classifier built from its JavaClassifier, RegexClassifier, ValueListClassifier
  * or ColumnSimilarityClassifier element. Value based classifiers (ValueBasedClassifier,
  * ValueAndMetaDataBasedClassifier) classify single values, metadata based classifiers
@@ -87,6 +89,23 @@
 	 *             if the definition cannot be read or a data class cannot be registered
 	 */
 	public DataClassificationEngine() throws DataClassificationEngineException {
+		this(null);
+	}
+
+	/**
+	 * Creates the engine like {@link #DataClassificationEngine()}, but registers only the data
+	 * classes with the given ids. A nested data class is chosen by its own id: choosing its parent
+	 * does not include it, and it can be chosen without its parent.
+	 * 
+	 * @param dataClassIds
+	 *            the ids of the data classes to register, <code>null</code> for all active ones. With
+	 *            an empty collection the engine has no data classes.
+	 * @throws DataClassificationEngineException
+	 *             if the definition cannot be read, a data class cannot be registered or one of the
+	 *             ids names no active data class
+	 */
+	public DataClassificationEngine(Collection<String> dataClassIds) throws DataClassificationEngineException {
+		Set<String> selectedIds = (dataClassIds != null) ? new HashSet<String>(dataClassIds) : null;
 		String resourceName = DataClassificationEngineConstants.DATACLASS_DEFAULT_CLASSIFICATION_XML;
 		InputStream in = DataClassificationEngine.class.getClassLoader().getResourceAsStream(resourceName);
 		if (in == null) {
@@ -122,15 +141,25 @@
 			}
 		}
 		for (DataClass dataClass : definition.getDataClass()) {
-			addDataClass(dataClass, resourceBundle);
-		}
-	}
-
-	/**
-	 * Registers the data class, if active, and then its nested data classes.
-	 */
-	private void addDataClass(DataClass dataClass, ResourceBundle resourceBundle) throws DataClassificationEngineException {
-		if (dataClass.isActive()) {
+			addDataClass(dataClass, resourceBundle, selectedIds);
+		}
+		if (selectedIds != null) {
+			for (String id : selectedIds) {
+				if (!dataClasses.containsKey(id)) {
+					throw new DataClassificationEngineException(
+							ClassificationEngineErrorMessage.CLASSIFICATION_ENGINE_INVALID_VALUE.getMessage(id, id));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Registers the data class, if active and selected, and then its nested data classes. All data
+	 * classes are selected when selectedIds is null.
+	 */
+	private void addDataClass(DataClass dataClass, ResourceBundle resourceBundle, Set<String> selectedIds)
+			throws DataClassificationEngineException {
+		if (dataClass.isActive() && (selectedIds == null || selectedIds.contains(dataClass.getId()))) {
 			String id = dataClass.getId();
 			if (id == null) {
 				throw new DataClassificationEngineException(
@@ -155,7 +184,7 @@
 			}
 		}
 		for (DataClass nestedDataClass : dataClass.getDataClass()) {
-			addDataClass(nestedDataClass, resourceBundle);
+			addDataClass(nestedDataClass, resourceBundle, selectedIds);
 		}
 	}
 
